The actions sheet spells out the same knowledge in several places. Activity, send money and request money are each handled separately for direct navigation, for clicks and for button visibility, and only the direct navigation is checked for completeness. If a new action is introduced, the menu can silently leave it out. The loading layout is likewise written out twice. Reorganise the sheet so that each of these rules is stated once, and so that the build fails until both the route and the menu handle every action. What users see and where each action leads must stay the same.

The sheet knows three actions: ACTIVITY, SEND_MONEY and REQUEST_MONEY. That knowledge sits in three places: a when in onCreate that builds the NavDslDirection for an enrolled user with a single action, three setOnClickListener calls in setupView, and three visibility assignments in the ActionMenu branch of render. Nothing connects the three places except that someone wrote them with the same actions in mind.

Only the first of them is protected. The when in onCreate is used as a value, so the compiler insists that it covers every ZelleAction, and the comment above it says so. The click listeners and the contains checks are plain statements. If they omit an action, the code still compiles.

Suppose a fourth ZelleAction appears. The build breaks in onCreate, the developer adds a branch there, and the build passes again. Now the menu state carries the new action together with SEND_MONEY. The present ActionMenu branch tests for its three known actions, shows the send button, sets the other two buttons to GONE, and says nothing about the fourth. If the new action is the only one in the menu state, all three buttons are GONE and the options area is visible but has no action button in it.

So the cause is not a wrong condition but the shape of the code: the menu names each action by hand in statements that cannot be checked. What I want is for the menu to walk over all actions and to get the details of each one from an expression that must be complete, which is the guarantee that the direct route already has.

For the route, I move the existing when into directionFor, which takes an action and returns its NavDslDirection. The branches stay as they are: the activity overview gets its Args without an account, and the two money flows get args.accountId. onCreate then calls navigate(directionFor(args.actions[0]).first()), so the direction still goes into the first slot of the Coproduct3 and passes through navigate like any other route.

For the menu, I add menuEntryFor, which returns a small MenuEntry holding the button of an action and the code to run when it is tapped. I pair the two on purpose. With one function for buttons and another for clicks, each would need its own complete when. With the pair, a branch that supplies a button without a click handler does not compile.

I consider putting the route in MenuEntry as well, so that each action would have exactly one branch. That does not work with the fragment lifecycle. The direct route is needed in onCreate, while the buttons come from views, which is only assigned in onCreateView. Building a full entry in onCreate would touch a lateinit property before it is set and throw. Two functions, one usable at any time and one usable once the view exists, follow that boundary.

The click handler is stored as a lambda of type () -> Unit that calls the view model method. A when whose branches call those methods directly would have to be used as a value to be checked, and its type would then depend on what the methods return. The lambda discards any result, as the listener lambdas do today, and it still reads viewModel only when the button is tapped.

Both setupView and render loop over ZelleAction.values(). This relies on ZelleAction being an enum, which its constant names and the when without an else strongly suggest, but the declaration should be checked. Looping over state.actions in render would not be enough, because the buttons of absent actions must be set to GONE too. The loop has to visit every action and ask whether the state contains it.

The loading layout has the same kind of duplication on a smaller scale. onCreateView sets options to INVISIBLE and loading to VISIBLE, and the Loading branch of render repeats the pair, while ActionMenu sets the reverse. The comment in onCreateView even promises that its layout is the same as that of the Loading state, and nothing enforces that promise. A showLoading function with a Boolean parameter covers all three uses. onCreateView has to assign views before calling it, so the also chain becomes plain statements.

Take a menu state with SEND_MONEY and REQUEST_MONEY. Under the present lines, options becomes VISIBLE, loading becomes INVISIBLE, activityFlowButton is GONE, and the send and request buttons are VISIBLE. Under the new lines, showLoading(false) gives the same first two values, and the loop gives GONE for ACTIVITY and VISIBLE for the other two. For an enrolled user whose only action is SEND_MONEY, both versions navigate with toSendMoney and SendMoneyFlow.Args carrying args.accountId.

The edge cases keep their results. An empty action list in the menu state hides all three buttons in both versions. A list that names the same action twice shows its button once, since the check is only for membership. Hidden buttons keep their listeners, because setupView registers one for every action regardless of what will be shown. Calling menuEntryFor again on each menu render creates a few short-lived objects, which is not worth caching, and a cache would have to be cleared whenever the view is recreated.

Nothing outside the class needs to follow. The fragment factory builds the sheet from a Kodein alone, and the navigation graph registers it as a dialog destination, and I leave the constructor and the class name alone. MenuEntry is private to the file and the new functions are private to the class. The comment about the when moves along with it, and the header comment gains a sentence saying where to look when an action is added.

Tests should pin the behaviour that must not move. For each action, an enrolled user with just that action should reach the matching destination with the right arguments. For the menu, it is worth checking every subset of the three actions against the visibility of the three buttons, and checking that each button triggers its own view model method, since swapping two buttons in menuEntryFor is the mistake the compiler would not catch. One more check should confirm that the sheet starts with the loading view visible and the options invisible. The completeness itself needs no test, because a missing branch in either function stops the build.

@@ -6,7 +6,9 @@
  * navigation events, which are observed once the view exists. Every route, whether built here or
  * emitted by the view model, goes through navigate, which applies the optional popUpTo from the
  * arguments. An error hides the sheet and shows a dialog, and a click or cancel on that dialog
- * dismisses the sheet.
+ * dismisses the sheet. directionFor holds the route of each action and menuEntryFor its button and
+ * click handler; both must cover every ZelleAction, so a new action does not compile until each of
+ * them handles it.
  */
 package com.welnemex.zelle.ui.common.view.bottomsheet
 
@@ -49,6 +51,21 @@
  */
 private const val ERROR_DIALOG_TAG = "error_dialog_tag"
 
+/**
+ * How the menu offers one action. The button and its handler are kept together so that an action
+ * cannot be given one without the other.
+ */
+private class MenuEntry(
+    /**
+     * Shown when the action is part of the menu and GONE otherwise.
+     */
+    val button: View,
+    /**
+     * Runs each time the button is clicked.
+     */
+    val onSelected: () -> Unit,
+)
+
 class ZelleActionsBottomSheet(val kodein: Kodein) :
     BaseBottomSheetDialogFragment(),
     ViewStateConfirmationDialogFragment.Callbacks {
@@ -81,29 +98,9 @@
         val status = enrollmentStatusStorage.enrollmentStatus
         // An enrolled user with a single action skips the menu and goes straight to it
         if (status && args.actions.size == 1) {
-            // Because the when is used as a value, it must cover every ZelleAction, so a new
-            // action needs a branch here.
-            val navigation = when (args.actions[0]) {
-                ZelleAction.ACTIVITY -> NavDslDirection(
-                    ZelleDestinations.MainFlow.ActionsBottomSheet.toActivityOverview,
-                    ZelleDestinations.MainFlow.ActivityOverview.Args,
-                )
-                ZelleAction.SEND_MONEY -> NavDslDirection(
-                    ZelleDestinations.MainFlow.ActionsBottomSheet.toSendMoney,
-                    ZelleDestinations.MainFlow.SendMoneyFlow.Args(
-                        accountId = args.accountId,
-                    ),
-                )
-                ZelleAction.REQUEST_MONEY -> NavDslDirection(
-                    ZelleDestinations.MainFlow.ActionsBottomSheet.toRequestMoney,
-                    ZelleDestinations.MainFlow.RequestMoneyFlow.Args(
-                        accountId = args.accountId,
-                    ),
-                )
-            }
             // first() places the direction in the first slot of the Coproduct3, so it takes the
             // same path as view model routes and gets the same popUpTo options.
-            navigate(navigation.first())
+            navigate(directionFor(args.actions[0]).first())
         } else {
             // The view model's answer arrives through the viewState and navigation LiveData
             // observed in onViewCreated.
@@ -116,12 +113,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        views = ZelleFlowBottomSheetBinding.inflate(inflater, container, false)
         // Starts in the same layout as the Loading state, so the options are not shown before the
         // first state is rendered.
-        return ZelleFlowBottomSheetBinding.inflate(inflater, container, false).also {
-            it.options.visibility = View.INVISIBLE
-            it.loading.visibility = View.VISIBLE
-        }.also { views = it }.root
+        showLoading(true)
+        return views.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -149,34 +145,27 @@
     }
 
     private fun setupView() {
-        views.sendFlowButton.setOnClickListener {
-            viewModel.onSendMoneySelected()
-        }
-        views.requestFlowButton.setOnClickListener {
-            viewModel.onRequestMoneySelected()
-        }
-        views.activityFlowButton.setOnClickListener {
-            viewModel.onActivitySelected()
+        // Every action gets its listener here, whether or not the menu will show its button.
+        ZelleAction.values().forEach { action ->
+            val entry = menuEntryFor(action)
+            entry.button.setOnClickListener { entry.onSelected() }
         }
     }
 
     private fun render(state: ZelleActionsViewState) {
         when (state) {
             is ZelleActionsViewState.Loading -> {
-                views.options.visibility = View.INVISIBLE
-                views.loading.visibility = View.VISIBLE
+                showLoading(true)
             }
             is ZelleActionsViewState.ActionMenu -> {
-                views.options.visibility = View.VISIBLE
-                views.loading.visibility = View.INVISIBLE
+                showLoading(false)
                 // Actions not in the list use GONE so the remaining buttons close up; for example,
                 // [SEND_MONEY, REQUEST_MONEY] shows two buttons and removes the activity button.
-                views.activityFlowButton.visibility =
-                    if (state.actions.contains(ZelleAction.ACTIVITY)) View.VISIBLE else View.GONE
-                views.sendFlowButton.visibility =
-                    if (state.actions.contains(ZelleAction.SEND_MONEY)) View.VISIBLE else View.GONE
-                views.requestFlowButton.visibility =
-                    if (state.actions.contains(ZelleAction.REQUEST_MONEY)) View.VISIBLE else View.GONE
+                // The loop visits all actions, not just the listed ones, to hide the others.
+                ZelleAction.values().forEach { action ->
+                    menuEntryFor(action).button.visibility =
+                        if (state.actions.contains(action)) View.VISIBLE else View.GONE
+                }
             }
             is ZelleActionsViewState.Error -> {
                 // The sheet's dialog is hidden rather than dismissed; the fragment stays until the
@@ -185,6 +174,58 @@
                 renderConfirmationDialog(viewState = state.dialog, tag = ERROR_DIALOG_TAG)
             }
         }
+    }
+
+    /**
+     * Switches between the loading indicator and the options. The hidden one is INVISIBLE rather
+     * than GONE, so it keeps its space in the sheet.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        views.options.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        views.loading.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The route taken when the menu is skipped. It needs only args, so it can be used before the
+     * view exists. Because the when is used as a value, it must cover every ZelleAction, so a new
+     * action needs a branch here.
+     */
+    private fun directionFor(action: ZelleAction): NavDslDirection = when (action) {
+        ZelleAction.ACTIVITY -> NavDslDirection(
+            ZelleDestinations.MainFlow.ActionsBottomSheet.toActivityOverview,
+            ZelleDestinations.MainFlow.ActivityOverview.Args,
+        )
+        ZelleAction.SEND_MONEY -> NavDslDirection(
+            ZelleDestinations.MainFlow.ActionsBottomSheet.toSendMoney,
+            ZelleDestinations.MainFlow.SendMoneyFlow.Args(
+                accountId = args.accountId,
+            ),
+        )
+        ZelleAction.REQUEST_MONEY -> NavDslDirection(
+            ZelleDestinations.MainFlow.ActionsBottomSheet.toRequestMoney,
+            ZelleDestinations.MainFlow.RequestMoneyFlow.Args(
+                accountId = args.accountId,
+            ),
+        )
+    }
+
+    /**
+     * The button and click handler of an action. It reads views, so it must not be called before
+     * onCreateView has assigned them. As in directionFor, a new action needs a branch here.
+     */
+    private fun menuEntryFor(action: ZelleAction): MenuEntry = when (action) {
+        ZelleAction.ACTIVITY -> MenuEntry(
+            button = views.activityFlowButton,
+            onSelected = { viewModel.onActivitySelected() },
+        )
+        ZelleAction.SEND_MONEY -> MenuEntry(
+            button = views.sendFlowButton,
+            onSelected = { viewModel.onSendMoneySelected() },
+        )
+        ZelleAction.REQUEST_MONEY -> MenuEntry(
+            button = views.requestFlowButton,
+            onSelected = { viewModel.onRequestMoneySelected() },
+        )
     }
 
     private fun navigate(route: Coproduct3<NavDslDirection, Uri, NavigateBack>): Any {
